The tab pager's getItem is one long switch where every case inlines the same create-configure-return sequence for its tab. The day tab is reached by two separate routes: position 0 inside the switch, and a second return after it for every other position. Only the day tab has its own builder method. This makes it hard to see at a glance which position maps to which tab, and each new tab would mean another inline block. Please restructure tab construction so the position-to-tab mapping reads at a glance. The fragment built for every position, and how it is configured, must stay exactly the same.

Today getItem switches on the position. For positions 1 through 5 it declares a local fragment inline, calls that fragment's newInstance, passes fromDate and toDate through a tab-specific method, passes tabOption and dateValue through another, and returns it. Position 0 goes to createDefaultFragment, and so does any position the switch does not match, through a separate return statement after the switch. The day tab is the only one with its own helper, so the structure is lopsided. One tab is built in a method and five are built inline. The fallback is also split between a case label and a trailing statement.

The duplication is not in the calls themselves. Each fragment class names its two setters differently: doNothing and setPeriodSelection, setCustomLabel and setSelection, onSelectionChanged and setSelectedOptions, setPeriodLabel and setSelection, onSelectionChanged and setSelection, setDateRange and onGraphPeriodChanged. What repeats is the shape of each case. Because every case is roughly four lines of construction, the actual mapping from position to tab is buried. I want getItem to read as a plain routing table, with each tab's construction in one small method next to createDefaultFragment.

I could try to collapse the cases further with a shared interface or a common base type, so that one loop or one call could configure any tab. That would mean changing six fragment classes that live elsewhere and that other code probably depends on. This adapter is not the place to decide that, and the setter names differ too much to line up without touching those classes. Keeping the fix inside this file, with one private factory per tab, is the contained option. It also follows the pattern createDefaultFragment already sets.

So I add createWeekFragment, createMonthFragment, createYearFilterFragment, createYearFragment and createCustomFragment right after createDefaultFragment. Each one holds exactly the four statements its case holds today, with the same local variable names and the same call order. The comment about the custom tab only applying its range when its view is created moves into createCustomFragment, because that is where setDateRange will then be called. The existing createDefaultFragment stays as it is, name included, since nothing forces a rename and it is private anyway.

In getItem, cases 1 to 5 each become a single return of the matching factory. Case 0 joins a default label, and both return createDefaultFragment. Once default returns, every path through the switch returns. The trailing return after the switch then has to go: Java would reject it as an unreachable statement. That is the only place where removing the trailing statement is required rather than just cosmetic. The comment above the switch says position 0 and any position above 5 fall back to the day tab. That stays true, so I leave it as is.

Two examples. Take position 2 with tabOption 1 and dateValue 3. Today it reaches case 2, builds a MonthFragment, calls onSelectionChanged(fromDate, toDate), then setSelectedOptions(1, 3), and returns it. After the change, case 2 calls createMonthFragment, which runs the same three steps in the same order and returns the same kind of object. Now take position 7, which happens if titles has more than seven entries. Today no case matches, the switch falls through, and the trailing createDefaultFragment builds a day tab. After the change, the default label catches 7 and returns createDefaultFragment, again a day tab. A negative position is unlikely from the pager, but it behaves the same way in both versions.

As for edge cases, the constructor, the fields, getCount and getPageTitle are untouched. The number of pages still comes from titles.size(), and labels still come from the titles list. The activity still constructs the adapter with the fragment manager, the title list, the two dates, the tab option, the date value and the aggregation flag. The public signatures of the constructor, getItem, getCount and getPageTitle do not change, so that call keeps compiling and behaving as before. The fields the factories read (fromDate, toDate, tabOption, dateValue) are instance fields already used by createDefaultFragment, so the new methods need no parameters and no new imports.

Order of calls matters for these fragments, because some of them probably only store values until their view exists. I keep the range setter before the selection setter in every factory, exactly as the cases do now. Each getItem call still creates a fresh fragment rather than reusing one. That matters for FragmentStatePagerAdapter, which expects new instances, and it matches the file header's description.

A test for this should pin the mapping. It should check that positions 0 through 5 return DayTabFragment, WeekFilterFragment, MonthFragment, YearFilterFragment, YearFragment and CustomDateFilterFragment in that order. It should check that a position such as 6 or 7 returns a DayTabFragment. It should also check that two calls with the same position return distinct instances. Where the fragments expose their stored range or selection, a test can confirm they receive the constructor's fromDate, toDate, tabOption and dateValue unchanged.

The result is that getItem shrinks to a short routing switch with a single fallback path. Each tab's setup sits in a method named for that tab. Adding or reordering tabs later becomes a one-line change in the switch plus one small factory.

@@ -52,42 +52,62 @@
         return dayTabView;
     }
 
+    private Fragment createWeekFragment() {
+        WeekFilterFragment weekTabView = WeekFilterFragment.newInstance();
+        weekTabView.setCustomLabel(fromDate,toDate);
+        weekTabView.setSelection(tabOption, dateValue);
+        return weekTabView;
+    }
+
+    private Fragment createMonthFragment() {
+        MonthFragment monthFragment =  MonthFragment.newInstance();
+        monthFragment.onSelectionChanged(fromDate,toDate);
+        monthFragment.setSelectedOptions(tabOption, dateValue);
+        return monthFragment;
+    }
+
+    private Fragment createYearFilterFragment() {
+        YearFilterFragment yearTabView = YearFilterFragment.newInstance();
+        yearTabView.setPeriodLabel(fromDate, toDate);
+        yearTabView.setSelection(tabOption, dateValue);
+        return yearTabView;
+    }
+
+    private Fragment createYearFragment() {
+        YearFragment yearFragment =  YearFragment.newInstance();
+        yearFragment.onSelectionChanged(fromDate, toDate);
+        yearFragment.setSelection(tabOption, dateValue);
+        return yearFragment;
+    }
+
+    private Fragment createCustomFragment() {
+        // The custom tab gets its range through setDateRange and applies it only when its
+        // view is created.
+        CustomDateFilterFragment customTabView = CustomDateFilterFragment.newInstance();
+        customTabView.setDateRange(fromDate, toDate);
+        customTabView.onGraphPeriodChanged(tabOption, dateValue);
+        return customTabView;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Position 0 and any position above 5 both fall back to the day tab, so a titles list
         // longer than six repeats it.
         switch (position) {
+            case 1:
+                return createWeekFragment();
+            case 2:
+                return createMonthFragment();
+            case 3:
+                return createYearFilterFragment();
+            case 4:
+                return createYearFragment();
+            case 5:
+                return createCustomFragment();
             case 0:
+            default:
                 return createDefaultFragment();
-            case 1:
-                WeekFilterFragment weekTabView = WeekFilterFragment.newInstance();
-                weekTabView.setCustomLabel(fromDate,toDate);
-                weekTabView.setSelection(tabOption, dateValue);
-                return weekTabView;
-            case 2:
-                MonthFragment monthFragment =  MonthFragment.newInstance();
-                monthFragment.onSelectionChanged(fromDate,toDate);
-                monthFragment.setSelectedOptions(tabOption, dateValue);
-                return monthFragment;
-            case 3:
-                YearFilterFragment yearTabView = YearFilterFragment.newInstance();
-                yearTabView.setPeriodLabel(fromDate, toDate);
-                yearTabView.setSelection(tabOption, dateValue);
-                return yearTabView;
-            case 4:
-                YearFragment yearFragment =  YearFragment.newInstance();
-                yearFragment.onSelectionChanged(fromDate, toDate);
-                yearFragment.setSelection(tabOption, dateValue);
-                return yearFragment;
-            case 5:
-                // The custom tab gets its range through setDateRange and applies it only when its
-                // view is created.
-                CustomDateFilterFragment customTabView = CustomDateFilterFragment.newInstance();
-                customTabView.setDateRange(fromDate, toDate);
-                customTabView.onGraphPeriodChanged(tabOption, dateValue);
-                return customTabView;
         }
-        return createDefaultFragment();
     }
 
     @Override
